The corner stepper moves by exactly one per press. Holding the minus or plus button does nothing more than a tap, so going from one end of the range to the other takes a tap for every unit. We want holding either button to keep stepping until it is released or the value reaches its limit. The listener should hear of every value along the way, just as it does for taps. A single tap must still move by one, and holding must stop if the view leaves the window or is given a different config.

The stepper binds tvSub and tvAdd with click listeners only. Each click calls decrease or increase once, which computes curCorner minus or plus one, checks it against the config's min or max, updates the text, writes the value into iconCorner and calls the listener. Nothing reacts to how long the finger stays down. An unhandled long press on a clickable view ends as an ordinary click on release, so a two-second hold gives the same single step as a quick tap.

Take curCorner at 10 and a config whose max is, say, 12. Today, holding tvAdd and letting go gives one call to increase: the value becomes 11 and the listener hears once. With holding supported, the long press itself moves to 11, a tenth of a second later the value is 12, and the next attempt computes 13, finds it above 12 and ends the run. The listener hears twice, with 11 and then 12, and the finger can stay down without further effect.

The natural hook is the long-click listener. It fires after the platform's own timeout, so a tap keeps its present path through the click listener, and returning true consumes the press so that release does not add an extra click. Handling raw touch events would also work, but then I would have to redo slop, cancellation and the accessibility click myself. The pressed state already carries that information: the platform clears it on release, on cancel and when the finger slides off the button.

So the repeating task checks isPressed on the button before each later step. The first step is deliberately unconditional. A long click can be triggered without a touch, for example by an accessibility service, and then the button is not pressed. In that case the user gets exactly one step and the scheduled follow-up finds the button unpressed and stops. Requiring the pressed state from the start would make that action silently do nothing.

The repeat also needs to know when it has hit a limit. At present decrease and increase return nothing, so a caller cannot tell a dropped step from an accepted one. I have them return false when the bound rejects the step and true after the listener has been called. The alternative is comparing curCorner before and after, but the listener may itself change that value, which makes the comparison unreliable. Both functions are private to the companion, so their signatures are free to change, and I drop the view parameter that neither of them uses.

The bound checks themselves stay as they are, including their one-sidedness. decrease tests only min and increase tests only max. If a config arrives with a corner of 25 and a max of 20, the minus button can step to 24 today, and it still can, held or tapped. Folding both into one range check would trap such a value with no way back, so I keep the two functions separate instead of merging them into a generic step.

Ordering around the listener needs care. A step calls the listener synchronously, and the listener may call back into updateIconCorner or cause the view to be removed. If the task simply reposted itself after the step, it would undo a stop that had just been requested from inside it. I therefore keep the current task in a field, stopping sets that field to null, and a task reposts only if the field still refers to it. The same check applies after the first step, which is why the field is assigned before that step runs.

For updateIconCorner I distinguish two cases. Handing in a different config object in mid-hold should end the run, because otherwise a finger that went down on one config would go on rewriting another. Handing in the same object should not, since a listener could reasonably refresh the view with the config it has just received, and stopping there would limit every hold to one step. The method keeps the config by reference, so an identity comparison is the right test.

The view must not go on stepping once it is off screen. I stop the repeat in onDetachedFromWindow, which removes the pending callback and clears the field. Because one field serves both buttons, starting a hold on one of them first stops any run on the other, so two fingers cannot leave two tasks competing over the value.

The interval is a constant of 100 milliseconds, about ten steps a second, which I judge slow enough to stop on a chosen value. I considered speeding up during the hold, but that makes exact values harder to hit. One narrow window remains: releasing and pressing again between two checks, inside those 100 milliseconds, would let the old run carry on. That is hard to do by hand, and the button is being pressed in any case.

For callers the listener's contract keeps its shape: one call per accepted value, with the config already updated. What changes is the rate, since a hold can now deliver a series of calls in quick succession. WidgetDetailConfigLayout sets a listener on this view; whether its work is light enough for ten calls a second still has to be checked. Reporting only the final value would be gentler, but anything that follows the value live would then freeze during the hold, so I keep a call for each step.

Tests should attach the view to a window, since the delayed callback depends on it, and advance the main looper by hand. A click should give one step and one call. A long click with the button marked pressed should walk to the limit with one call per value and then fall silent. A long click without the pressed state should give one step only. Clearing the pressed state, detaching, or passing a different config in mid-run should each prevent further calls, while passing the same config from inside the listener should let the run continue.

@@ -3,7 +3,8 @@
  * and binds tvSub and tvAdd to decrease and increase. curCorner is the working value and
  * iconCorner is the config object, and updateIconCorner sets both. Each click moves curCorner by
  * one within the config's min and max, updates the text, writes the value back into the config and
- * hands the config to listener.
+ * hands the config to listener. Holding tvSub or tvAdd repeats that step until the button is
+ * released or the value reaches its bound.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -59,6 +60,11 @@
     var iconCorner = EditConfig.IconCorner()
     var curCorner = 10
 
+    /**
+     * The repeat started by the latest long press; null once stopRepeat has ended it.
+     */
+    private var repeatTask: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_icon_corner, this)
         updateCornerText()
@@ -70,43 +76,87 @@
     }
 
     private fun bindClickListeners() {
-        (findCachedView(R.id.tvSub) as TextView).setOnClickListener {
-            decrease(this@IconCornerView, it)
-        }
-        (findCachedView(R.id.tvAdd) as TextView).setOnClickListener {
-            increase(this@IconCornerView, it)
+        bindStepButton(findCachedView(R.id.tvSub) as TextView) { decrease(this) }
+        bindStepButton(findCachedView(R.id.tvAdd) as TextView) { increase(this) }
+    }
+
+    /**
+     * A tap makes one step. A long press starts the repeat and is consumed, so releasing the
+     * button does not add a click.
+     */
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            true
         }
     }
 
     /**
+     * Makes the first step at once, even if the long press did not come from a touch, and goes on
+     * while the button stays pressed and the step is accepted.
+     */
+    private fun startRepeat(button: View, step: () -> Boolean) {
+        stopRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The step calls listener, which may end this repeat, so check before reposting
+                if (button.isPressed && step() && repeatTask === this) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatTask = repeat
+        if (step() && repeatTask === repeat) {
+            postDelayed(repeat, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Keeps the given config by reference, so later clicks change the caller's object before it is
-     * passed to listener.
+     * passed to listener. A different config ends a running repeat; the same one lets it go on.
      */
     fun updateIconCorner(corner: EditConfig.IconCorner) {
+        if (corner !== iconCorner) stopRepeat()
         iconCorner = corner
         curCorner = iconCorner.corner
         (findCachedView(R.id.tvCorner) as TextView).text = curCorner.toString()
     }
 
     companion object {
-        private fun decrease(view: IconCornerView, tvSub: View) {
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        // Both steps return false if the bound rejects the new value, true once it is applied
+        private fun decrease(view: IconCornerView): Boolean {
             val newCorner = view.curCorner - 1
-            if (newCorner < view.iconCorner.min) return
+            if (newCorner < view.iconCorner.min) return false
             view.curCorner = newCorner
             (view.findCachedView(R.id.tvCorner) as TextView).text = view.curCorner.toString()
             view.iconCorner.corner = view.curCorner
             view.listener?.onValueChanged(view.iconCorner)
+            return true
         }
 
-        private fun increase(view: IconCornerView, tvAdd: View) {
+        private fun increase(view: IconCornerView): Boolean {
             val newCorner = view.curCorner + 1
             // A step past max is dropped: with curCorner at max, newCorner is max + 1, the check
             // returns, and listener is not called.
-            if (newCorner > view.iconCorner.max) return
+            if (newCorner > view.iconCorner.max) return false
             view.curCorner = newCorner
             (view.findCachedView(R.id.tvCorner) as TextView).text = view.curCorner.toString()
             view.iconCorner.corner = view.curCorner
             view.listener?.onValueChanged(view.iconCorner)
+            return true
         }
     }
 }
